PersianDate repeats the same setup in several places. Both conversions to other calendars build the same Persian source from the year, month and day by hand. The month-name list asks the base class for its labels twelve times over. The fixed Persian label set is created separately in the constructor and for weekday names. Every later change to these paths has to be made in more than one spot, and the copies can drift apart. The class should build each of these in one place. Every result must stay exactly as it is today.

PersianDate holds a date in the Persian solar calendar and turns it into the other calendars through converter objects. Reading it end to end, the same small pieces of setup appear again and again. This is where later edits are most likely to go wrong.

The clearest case is the pair of conversions. toEnglish creates new PersianConverter(this.getYear(), this.getMonth(), this.getDay()) and passes it to a GregorianConverter. toArabic builds the same PersianConverter again and passes it to an ArabicConverter. The target converter differs between the two methods, so that part has to stay separate. The source side is identical, though. If the way a Persian date is fed into a converter ever changes, both methods must change together. I want that source built by one private method that both conversions call.

The second case is getMonthNames. It calls super.getLocale() twelve times, once per month from farvardinName through esfandName. Every one of those calls returns the same label object, because nothing between them can change the locale. Reading it once into a local CalendarLabels and calling the twelve name methods on that local says the same thing with a lot less noise. It also makes it obvious that all twelve names come from one label set. This matters because getMonthShortNames simply returns getMonthNames, so the tidier list serves both the MMMM and MMM patterns.

The third case is the fixed Persian label set. The constructor calls this.setLocale(new CalendarLabels(AppLanguage.fa)). getWeekdayNames builds its own new CalendarLabels(AppLanguage.fa) so that weekday names stay Persian even after setLocale has swapped the labels used for months. Both places express one idea: the Persian labels this calendar always falls back to. A small static method that returns such a set names that idea and keeps the two uses from drifting. For example, one of them might later change its language while the other does not.

One alternative would be to keep a single shared static CalendarLabels instance instead of a method that creates a new one each time. I am not doing that. The constructor hands its label object to setLocale, and toEnglish and toArabic pass this.getLocale() on to other date constructors. I do not know that CalendarLabels is immutable. Sharing one instance across every PersianDate, and then across the EnglishDate and ArabicDate objects built from them, could change behaviour if anything ever mutates labels. The comment in getWeekdayNames also explicitly says the weekday names come from new Persian labels. A helper that returns a fresh instance on every call keeps that property exactly, so the comment stays true.

For the converter helper I return PersianConverter rather than DateConverter. GregorianConverter and ArabicConverter are constructed from a PersianConverter today. I cannot be sure their constructors accept the wider interface type, so returning the concrete type keeps both call sites compiling unchanged. The helper is private because nothing outside the class needs it.

I considered going further and merging toEnglish and toArabic into one generic method that takes the target converter. The return types differ, though: one is EnglishDate and the other ArabicDate, each built by a different constructor. A generic wrapper would need a factory argument or casts, which is more machinery than the two short methods it would replace. Pulling out only the repeated source construction removes the real duplication and keeps both methods easy to read.

Behaviour must not move at all. toEnglish still creates a GregorianConverter from a PersianConverter with the same year, month and day. It still passes this.getLocale() to the EnglishDate constructor. toArabic does the same with an ArabicConverter and ArabicDate. getChronoDate goes through toEnglish, so it is untouched and still throws DateTimeException for an invalid converted date. The month-name list keeps the same twelve entries in the same order, read from the same object super.getLocale() returns. PersianDate does not override getLocale, so reading it once is equivalent to reading it twelve times.

As a concrete check, new PersianDate(1405, 9, 25, EN).toEnglish() is known to give 2026/12/16. Today that comes from a PersianConverter built inline inside toEnglish with 1405, 9 and 25. Afterwards the helper builds the same converter from the same three getters, and the GregorianConverter sees identical input, so the result is still 2026/12/16. For that same date, getMonthNames()[8] is azarName() from the Persian labels set in the constructor, both before and after. The local variable points at the same label object the twelve separate calls reached.

The other example is weekday names. A PersianDate created with English labels has its locale replaced by Persian labels in the constructor. getWeekdayNames currently builds another fresh Persian set and lists mondayName through sundayName from it. With the helper, it still gets a fresh Persian set and lists the same seven names in the same order. That holds even if a caller later calls setLocale with some other language.

Edge cases are few. The constructor's null check on calendarLabels still runs before setLocale. The label set it installs is still a new Persian one, so toEnglish and toArabic keep passing Persian labels on, and the EnglishDate and ArabicDate constructors decide what to do with them as before. Callers elsewhere build PersianDate with this.getLocale(), new CalendarLabels(AppLanguage.fa) or EN. Neither path changes, since the public constructor signature and every public method stay the same. The header comment and the constructor comment still describe the code accurately, so they need no edits.

A test should pin down that toEnglish and toArabic give the same year, month and day as before for a few dates, including 1405/9/25. It should check that getMonthNames and getMonthShortNames return equal twelve-element lists. It should also check that getWeekdayNames stays Persian after setLocale is called with English labels. The existing CalendarDate tests already cover the Gregorian conversion of that date and should keep passing without changes.

@@ -30,7 +30,12 @@
         Intrinsics.checkNotNullParameter(calendarLabels, "locale");
         // The passed labels only serve the null check; Persian labels replace them, so toEnglish
         // and toArabic hand Persian labels on, and those constructors replace them again.
-        this.setLocale(new CalendarLabels(AppLanguage.fa));
+        this.setLocale(persianLabels());
+    }
+
+    // A fresh Persian label set each call, so no two dates ever share one labels instance.
+    private static CalendarLabels persianLabels() {
+        return new CalendarLabels(AppLanguage.fa);
     }
 
     @Override
@@ -47,19 +52,20 @@
 
     @Override
     public final List getMonthNames() {
+        final CalendarLabels labels = super.getLocale();
         return CollectionsKt.listOf(new String[]{
-            super.getLocale().farvardinName(),
-            super.getLocale().ordibeheshtName(),
-            super.getLocale().khordadName(),
-            super.getLocale().tirName(),
-            super.getLocale().mordadName(),
-            super.getLocale().shahrivarName(),
-            super.getLocale().mehrName(),
-            super.getLocale().abanName(),
-            super.getLocale().azarName(),
-            super.getLocale().deyName(),
-            super.getLocale().bahmanName(),
-            super.getLocale().esfandName()
+            labels.farvardinName(),
+            labels.ordibeheshtName(),
+            labels.khordadName(),
+            labels.tirName(),
+            labels.mordadName(),
+            labels.shahrivarName(),
+            labels.mehrName(),
+            labels.abanName(),
+            labels.azarName(),
+            labels.deyName(),
+            labels.bahmanName(),
+            labels.esfandName()
         });
     }
 
@@ -73,7 +79,7 @@
     public final List getWeekdayNames() {
         // Built from new Persian labels, so weekday names stay Persian even after setLocale
         // changes the labels used for month names.
-        final CalendarLabels calendarLabels = new CalendarLabels(AppLanguage.fa);
+        final CalendarLabels calendarLabels = persianLabels();
         return CollectionsKt.listOf(new String[]{
             calendarLabels.mondayName(),
             calendarLabels.tuesdayName(),
@@ -87,14 +93,19 @@
 
     @Override
     public final EnglishDate toEnglish() {
-        final DateConverter converter = new GregorianConverter(new PersianConverter(this.getYear(), this.getMonth(), this.getDay()));
+        final DateConverter converter = new GregorianConverter(this.sourceConverter());
         return new EnglishDate(converter.getYear(), converter.getMonth(), converter.getDay(), this.getLocale());
     }
 
     @Override
     public final ArabicDate toArabic() {
-        final DateConverter converter = new ArabicConverter(new PersianConverter(this.getYear(), this.getMonth(), this.getDay()));
+        final DateConverter converter = new ArabicConverter(this.sourceConverter());
         return new ArabicDate(converter.getYear(), converter.getMonth(), converter.getDay(), this.getLocale());
+    }
+
+    // Both conversions start from this date's Persian fields, so the source is built in one place.
+    private PersianConverter sourceConverter() {
+        return new PersianConverter(this.getYear(), this.getMonth(), this.getDay());
     }
 
     public static final class Companion {
